A shared listener built for the wrong screen misbehaves when the click arrives. An alert click on a listener made for the web player, video player, switch preference or download settings is treated as the auth screen. The alert is dismissed, and only then does a cast fail. An episode pick on any listener that is not for the web player is treated as the video player. Both callbacks should reject an unsupported target clearly, before doing any work.

Both `onClick` callbacks choose their branch by switching on `kind`, but each puts one real target in its `default` arm. In the alert callback, kinds 0, 1 and 2 have their own cases, and `default` stands for kind 5. It dismisses the alert with `dismissWithAnimation` and then casts `target` to `AuthActivity` to call `finish`. The episode callback handles kind 6 explicitly, and its `default` stands for kind 7, casting `target` to `_VideoPlayerActivity`. The class comment and the inline comments already say which kinds belong to which callback. The code does not enforce this: every kind outside the listed cases lands in an arm written for one specific target.

Take a listener built from a `WebPlayerActivity`, which is kind 6, that is mistakenly used as an alert listener. Today the alert is dismissed first, and then the `AuthActivity` cast throws `ClassCastException`. The user sees the dialog vanish, the app crashes, and the stack trace points at the auth branch, not at the wiring mistake. Kinds 3, 4 and 7 behave the same way. Now take a listener built from a `SettingsActivity.DownloadFragment`, kind 3, used for episode picks. It falls into the video player branch and fails on the `_VideoPlayerActivity` cast. The message only names two classes and does not say the listener was routed wrongly.

The fix is to give kind 5 its own `case 5` in the alert callback and kind 7 its own `case 7` in the episode callback. Each `default` then becomes an `IllegalStateException` that names the callback and the offending kind. In the alert callback, the throw happens before `dismissWithAnimation`, so a misrouted alert no longer has a side effect before it fails. I considered keeping the `default` arms and testing `target` with `instanceof` before each cast. That adds a second way of identifying the target, separate from `kind`, which this class already uses as its routing key in both `onClick` callbacks. Switching exhaustively on `kind` keeps one source of truth and matches the existing style.

Correctly wired listeners behave exactly as before. A `_MainActivity` listener set as a confirm listener still launches home and then dismisses. An auth listener, kind 5, still dismisses first and then finishes, in the same order as today. The web player and video player listeners still reach `openEpisodeFor` and `openEpisode` respectively. Only misrouted kinds change, from a `ClassCastException` thrown partway through to an `IllegalStateException` thrown up front. The comment at the top of the alert callback claims that other kinds fail the `AuthActivity` cast, so it has to be corrected. The comment in the episode callback says every other kind is handled as a video player, so it has to be corrected as well. The preference callbacks do not consult `kind`, and I leave them alone.

A test should pin down three things. Kinds 0, 1, 2 and 5 still reach their targets from the alert callback, and kinds 6 and 7 still reach theirs from the episode callback. An alert click on a kind 6 listener throws `IllegalStateException` without calling `dismissWithAnimation`. An episode pick on a kind 3 or kind 4 listener throws `IllegalStateException` whose message contains the kind number.

@@ -76,8 +76,8 @@
 
     @Override
     public final void onClick(IonAlert ionAlert) {
-        // Only kinds 0, 1, 2 and 5 may reach this method. Any other kind lands in default and
-        // fails the AuthActivity cast.
+        // Only kinds 0, 1, 2 and 5 may reach this method. Any other kind is rejected before the
+        // alert is touched.
         switch (kind) {
             case 0:
                 ((_MainActivity) target).launchHome();
@@ -90,26 +90,30 @@
             case 2:
                 ((LibraryListActivity) target).onLogOutConfirmed(ionAlert);
                 break;
-            default:
+            case 5:
                 // Here the order is reversed: the alert is dismissed first, then the auth activity
                 // finishes.
                 ionAlert.dismissWithAnimation();
                 ((AuthActivity) target).finish();
                 break;
+            default:
+                throw new IllegalStateException("Alert click is not supported for listener kind " + kind);
         }
     }
 
     @Override
     public void onClick(int pos, Episode episode) {
-        // Kind 6 uses the web player's instance method; every other kind is handled as a
-        // _VideoPlayerActivity target through a static method.
+        // Kind 6 uses the web player's instance method; kind 7 is handled as a
+        // _VideoPlayerActivity target through a static method. Any other kind is rejected.
         switch (kind) {
             case 6:
                 ((WebPlayerActivity) target).openEpisodeFor(pos, episode);
                 break;
-            default:
+            case 7:
                 _VideoPlayerActivity.openEpisode((_VideoPlayerActivity) target, pos, episode);
                 break;
+            default:
+                throw new IllegalStateException("Episode click is not supported for listener kind " + kind);
         }
     }
 
